When a resident pulls to refresh the intercom record list, the old rows are swapped for a fresh page and nothing shows which calls have come in since. They have to remember what was on top and compare.

Please make records that are newer than anything listed before the refresh stand out visibly in the list, including those only reached by loading more afterwards. A record should keep its mark across further refreshes until it is opened. The first load must mark nothing, and marks need only last while the screen is open. Paging, ordering and row contents should stay as they are.

The list screen asks for pages with an anchor id and a type, 1 for refresh and 2 for more, and the result comes back through setBralaTraList with the same type. On type 1 the first thing that happens is records.clear(), and the comment there says plainly that a refresh replaces the whole list. From that moment the screen has no memory of what it showed before, so it cannot tell the user which of the rows are new.

Take a list holding ids 4, 3 and 2, and a refresh that answers with 6, 5, 4, 3 and 2. Today the three rows are dropped and five take their place, all treated alike. Someone who pulled down precisely to see whether anybody rang has to recall that 4 used to be on top. For a call log that is the main question, so it is worth answering on the screen.

What I need is the newest id listed so far, and it has to outlive the clear. The anchor field lastRecordId looks tempting, since its comment says it carries the newest record's id on refresh. But the same comment says it carries the oldest record's id on load more, so its meaning shifts with each request. I would rather keep a separate value than lean on one whose job is to feed the server.

So I keep two numbers. newestListedId is the highest id any page has brought. seenUpToId is the value newestListedId had when the latest non-empty refresh arrived, and a record counts as new when its id is above it. In the example newestListedId is 4 when the refresh lands, seenUpToId becomes 4, and 6 and 5 are marked while 4, 3 and 2 are not. Afterwards newestListedId is 6.

This rests on ids growing with time. The anchor comment describes the first record as the newest and paging is done by record id, so that is probably how the server hands them out, though it deserves a check. The alternative is to look for the old top record in the new page and mark everything ahead of it. That fails when that record has been deleted, or when so many calls arrived that it is no longer on the page. Comparing ids copes with both, and does not even depend on the order inside the page.

The first load needs care, because every record is above zero. With seenUpToId at 0 I mark nothing, so opening the screen on 4, 3 and 2 simply records 4 as the newest. The same rule covers a list that starts out empty and then gets its first rows from a pull. Those rows might truly be new, but they might equally be old history after a first request that brought nothing, and painting a whole history as new is the worse mistake.

Because a page is limited, one refresh may not bring everything. Suppose 100 was the newest id, 70 calls have come in since, and the refresh returns 170 down to 121. All fifty are marked. Loading more then brings 120 down to 71, and 120 to 101 are just as new. If I raised the threshold with every page those twenty would go unmarked. Moving seenUpToId only on type 1 keeps it at 100, so they are marked and 100 to 71 are not. That is why the marking runs for both types, ahead of the branch in setBralaTraList.

An empty or missing page returns early from the marking, before either number moves. If a refresh brings nothing and the list goes blank, newestListedId still remembers the old top, and the next successful refresh compares against that. Had I read the top row out of records instead, one empty answer would have wiped the reference point.

Marks are held as a set of record ids, not as positions or a count of leading rows. Positions shift whenever a refresh puts rows on top, and the list is rebuilt anyway. Ids also let a mark survive: if 6 and 5 are marked and a second pull brings nothing newer, both stay marked, since the set is only added to on arrival. Clearing it at each refresh would be simpler, but an impatient second pull would then erase the hint before it was read.

A mark goes away when its record is opened. In onItemClick the item is already fetched from records by position, so I take its id, remove it from the set and, if it was there, invalidate the RecyclerView before launching the details screen. A later refresh does not bring the mark back: by then seenUpToId has risen to at least that id, and the comparison is strict.

For showing the mark, I considered a flag on BralaTraBean with a different look in the row's adapter, and a toast with a count. The first spreads a concern of this screen over the bean and the adapter, which other screens may use. The second needs a new text and vanishes before the user has found the rows. An ItemDecoration added to the RecyclerView keeps everything here: it paints a narrow coloured bar over the left edge of each marked row. It reserves no space, so the rows keep their layout.

The decoration maps each child to its adapter position and looks up records. Not every child need be a record, since the empty view and a load-more footer probably occupy positions as well, and getChildAdapterPosition can answer -1 for a view with no position. Positions below zero or at and beyond records.size() are therefore skipped. With an empty set it returns straight away, which is the ordinary case after the first load. Ids are read into a long before touching the set, so boxing always yields a Long whatever integer type the getter returns.

Nothing changes for those who open the screen. The monitor list starts it with a plain intent, and an existing test reads records and triggers onRefresh on the refresh layout; neither depends on how rows are drawn. The loaded records, their order and the requests are not touched by the marking, which only reads the incoming page. The numbers and the set live in the activity, so a newly opened screen starts without marks.

A test can call setBralaTraList directly and read newRecordIds, which I leave public like the neighbouring fields. It should pin down that a first page of 4, 3, 2 leaves the set empty, that a refresh with 6, 5, 4, 3, 2 leaves exactly 5 and 6, and that repeating the refresh keeps them. Clicking the row for 6 should leave only 5. The 170 to 121 page followed by 120 to 71 deserves its own case, as does an empty refresh between two full ones, because those are where a simpler threshold would go wrong.

@@ -5,9 +5,15 @@
  * result with the same type. The records list is the adapter's data, so it is changed in place and
  * the adapter is then told to redraw. A page of 50 or more means more may follow, and loading
  * stops once 1000 records are held.
+ *
+ * Records newer than anything listed before the latest refresh are marked with a bar at their left
+ * edge. A mark stays through later refreshes until the record is opened, and is kept only as long
+ * as the screen itself.
  */
 package com.telvozo.community.home.bralatra.view.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +35,9 @@
 import com.telvozo.core.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 对讲记录列表 activity
@@ -46,6 +54,20 @@
      * refresh, the last (oldest) record's id on load more.
      */
     public long lastRecordId;//最后一条记录id
+    /**
+     * Ids of the records marked as new. Opening a record takes its id out again.
+     */
+    public Set<Long> newRecordIds = new HashSet<>();// 新记录id
+    /**
+     * Highest record id that any page has brought so far, 0 before the first record arrives. It
+     * is kept when a refresh empties the list.
+     */
+    private long newestListedId;
+    /**
+     * Value of newestListedId when the latest refresh arrived. Records above it are new; 0 means
+     * there was nothing to compare with, so nothing is marked.
+     */
+    private long seenUpToId;
 
     @Override
     public int getActivityLayoutId() {
@@ -62,6 +84,7 @@
         super.onCreate(savedInstanceState);
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.srl);
         recyclerView = (RecyclerView) findViewById(R.id.rv_list);
+        recyclerView.addItemDecoration(new NewRecordDecoration());
 
         setTitleText(R.string.intercom_record);
 
@@ -77,6 +100,11 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position indexes records directly because the adapter shows that same list.
                 BralaTraBean item = records.get(position);
+                // An opened record is no longer new; only the bar has to be redrawn.
+                long recordId = item.getRecordId();
+                if (newRecordIds.remove(recordId)) {
+                    recyclerView.invalidate();
+                }
                 BralaTraDetailsActivity.launch(mActivity, item);
             }
         });
@@ -124,6 +152,8 @@
 
     @Override
     public void setBralaTraList(int type, List<BralaTraBean> recordList) {
+        // Both types are checked, because new records can reach beyond the refreshed page.
+        markNewRecords(type, recordList);
         if (type == 1) {// 刷新
             // A refresh replaces the whole list instead of merging the new page into it.
             records.clear();
@@ -164,4 +194,63 @@
             }
         }
     }
+
+    /**
+     * Marks the records of an arriving page that are newer than everything listed before the
+     * latest refresh.
+     */
+    private void markNewRecords(int type, List<BralaTraBean> recordList) {
+        if (CollectionUtils.isEmpty(recordList)) {
+            return;
+        }
+        // Only a refresh moves the limit, so the pages loaded after it are measured against the
+        // same one.
+        if (type == 1) {
+            seenUpToId = newestListedId;
+        }
+        for (BralaTraBean record : recordList) {
+            long recordId = record.getRecordId();
+            if (seenUpToId > 0 && recordId > seenUpToId) {
+                newRecordIds.add(recordId);
+            }
+            newestListedId = Math.max(newestListedId, recordId);
+        }
+    }
+
+    /**
+     * 新记录标记: draws a bar over the left edge of every row whose record is marked as new.
+     */
+    private class NewRecordDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int BAR_COLOR = 0xFFFF5A3C;
+        private static final int BAR_WIDTH_DP = 3;
+
+        private final Paint paint = new Paint();
+        private final int barWidth;
+
+        NewRecordDecoration() {
+            paint.setColor(BAR_COLOR);
+            barWidth = Math.round(BAR_WIDTH_DP * getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (newRecordIds.isEmpty()) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // Rows that show no record, such as the empty view, are skipped.
+                if (position < 0 || position >= records.size()) {
+                    continue;
+                }
+                long recordId = records.get(position).getRecordId();
+                if (newRecordIds.contains(recordId)) {
+                    canvas.drawRect(child.getLeft(), child.getTop(),
+                            child.getLeft() + barWidth, child.getBottom(), paint);
+                }
+            }
+        }
+    }
 }
